When a helper of the messaging, group and contact tests misses what it looks for, its failure says little. A text missing from a list or a text without anything clickable around it ends in an index, cast or null error; a missing row view is reported by number; a refused group setup hides the server's answer. Wanted: each such failure is an assertion failure telling what was sought and what was there instead: the shown texts, a hidden view holding the text, the surrounding views, or the answer. Helpers that find their target must behave as before.

The helpers here are the vocabulary of the messaging, group and contact tests, so when a screen changes, their failure is the first thing anybody reads. Today that failure mostly describes the helper's own mechanics rather than the screen. I want each helper that searches for something to end, when it comes up empty, in a sentence about what it looked for and what it met instead.

The clearest case is from. It passes shown.indexOf(first) straight to subList. If the group info screen shows 群信息 and 用户0013 and a test asks for everything from 用户0011 on, indexOf gives -1 and subList(-1, 2) throws an index error. Neither the wanted text nor the two shown ones need appear in it. With the new check the same call ends in an AssertionError that reads "not shown: 用户0011", followed on the next line by "GroupInfoAty shows [群信息, 用户0013]", assuming shownTexts returns an ordinary list that prints that way.

The activity form of find is better, because assertNotNull at least says "not shown: " and the text. It still leaves the reader guessing between three quite different situations: the app is on another screen, the text is worded differently, or the right view exists but is hidden. The first two can be told from the activity's class name and its shown texts. The third needs a second look through the view tree, this time for a view that has exactly this text and is not shown.

That second look is worth its few lines because tabs and empty states are commonly built by switching visibility. Suppose 随访群 sits in a TextView inside a LinearLayout that is gone. The present message is only "not shown: 随访群". The new one adds a line beginning "hidden: TextView", with the id name if there is one, the text in quotes, and then "in LinearLayout (gone)" and whatever lies further out. The marker stands at the view whose own visibility is to blame, so the cause can be read off directly. If no view along the path carries a marker, all of them are visible themselves, and the likely explanation is that the window is not on screen.

Both from and find can share one message, since they fail for the same reason and need the same facts. I build it only after the search has failed. Keeping assertNotNull would mean composing the message before every call, which would walk the whole tree on each successful find as well. A plain null check that throws AssertionError keeps the same exception type, and row already fails in that style. The static import then has no use left and goes.

In tap, the loop casts v.getParent() to View until something is clickable. The outermost view of a window normally has a parent that is a ViewParent but not a View, so a text with nothing clickable around it ends in a ClassCastException; a detached view has a null parent, and the next isClickable call fails on null. Checking the parent with instanceof before the cast covers both. The message then names the views from the text outwards, which shows whether the row lost its click handling or the text has moved out of the row.

That outward path is also what row lacks. Its message concatenates id, an int, so somebody missing the check box R.id.cb reads a long number that has to be looked up in generated resources, followed by the default print of one view. The new message says "no view cb around" and then the path. Resource names come from getResourceEntryName, which throws Resources.NotFoundException for ids generated at run time. A view on the path may well have such an id, so I fall back to the number there: a diagnostic must not replace the failure it describes with one of its own.

I considered making row stricter as well. Because it accepts the first surrounding view in which findViewById succeeds, a row without the wanted id could in principle lead it out to the list and into a neighbouring row. Stopping that needs a notion of where a row ends, and that depends on the list widgets in use. It would also change which view existing tests get. It is a separate question, so I leave the search itself alone and improve only what it says on failure.

The setup in doctorsGroup has the same weakness in another form. It reads getJSONObject("data") directly from the answer, so if the server refuses the group, the test stops with a JSON error about data and the answer is lost. An answer such as {"msg":"no"} gives a JSONException today; afterwards it gives "the group was not made: {"msg":"no"}". With optJSONObject, an absent data and one that is null or not an object are treated alike. A data object that lacks an id still fails in getString as it does now, and a body that is not JSON at all still fails while it is parsed.

For the tests that pass today nothing should differ. The form of find that takes a view still answers null for an absent text, which the contact and message tests rely on in their assertNull checks. from returns the same subList when the text is there, tap clicks the same view, and doctorsGroup answers the same two strings. What a caller can notice is limited to failing runs: the index, cast, null and missing-data errors become AssertionErrors, and the wording grows. The activity form's message still starts with "not shown: " and the text.

The new helpers are private, because they serve only these messages and the test classes that extend this one have no need to call them. The class comment gains a sentence on how the helpers fail, so that whoever writes the next one follows the same habit.

If I pin any of this down in a test, it should be the failing side: from with an absent text raising an AssertionError that contains both that text and one that is shown, find on a text inside a gone parent mentioning "(gone)", and tap on a text with no clickable surroundings naming the path. The successful side is already exercised by the tests that use these helpers for their ordinary steps.

@@ -1,8 +1,7 @@
 package com.talterel.seekdoctor.im;
 
-import static org.junit.Assert.assertNotNull;
-
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,7 +25,8 @@
 
 /**
  * Helpers of the messaging, group and contact tests: the tabs, rows found by their text, setup calls. A phone of
- * common size, so that the letter-grouped lists show all their rows.
+ * common size, so that the letter-grouped lists show all their rows. A helper that misses what it looks for fails
+ * with what it found instead.
  */
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class ImTest extends AppTest {
@@ -47,7 +47,9 @@
     /** What the screen shows from the text {@code first} on. */
     static List<String> from(Activity activity, String first) {
         List<String> shown = shownTexts(activity);
-        return shown.subList(shown.indexOf(first), shown.size());
+        int start = shown.indexOf(first);
+        if (start < 0) throw new AssertionError(notShown(activity, first));
+        return shown.subList(start, shown.size());
     }
 
     /**
@@ -59,7 +61,9 @@
         call("/appInterface/addFriend?fid=1", null);
         loginAs("13900000001");
         String body = call("/appInterface/createSelfGroup", "{\"name\":\"随访群\",\"groupMemberIdList\":[" + patient + "]}");
-        return new String[]{new JSONObject(body).getJSONObject("data").getString("id"), patient};
+        JSONObject group = new JSONObject(body).optJSONObject("data");
+        if (group == null) throw new AssertionError("the group was not made: " + body);
+        return new String[]{group.getString("id"), patient};
     }
 
     /** The chat of this conversation, opened from the messages tab. */
@@ -96,8 +100,59 @@
 
     static TextView find(Activity activity, String text) {
         TextView found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("not shown: " + text, found);
+        if (found == null) throw new AssertionError(notShown(activity, text));
         return found;
+    }
+
+    /** What a failed search for {@code text} says: the hidden view that has it, if any, and what the screen shows. */
+    private static String notShown(Activity activity, String text) {
+        StringBuilder message = new StringBuilder("not shown: ").append(text);
+        TextView hidden = findHidden(activity.getWindow().getDecorView(), text);
+        if (hidden != null) message.append("\nhidden: ").append(pathOf(hidden));
+        message.append("\n").append(activity.getClass().getSimpleName()).append(" shows ").append(shownTexts(activity));
+        return message.toString();
+    }
+
+    /** The view whose text is exactly {@code text} but which is not shown, or null. */
+    private static TextView findHidden(View root, String text) {
+        if (root instanceof TextView && !root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView hidden = findHidden(((ViewGroup) root).getChildAt(i), text);
+                if (hidden != null) return hidden;
+            }
+        }
+        return null;
+    }
+
+    /** The view and all views around it, outwards, each as {@link #describe} puts it. */
+    private static String pathOf(View v) {
+        StringBuilder path = new StringBuilder(describe(v));
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            path.append(" in ").append(describe((View) p));
+        }
+        return path.toString();
+    }
+
+    /** A view by its class, the name of its id, its text and, unless it is visible, its own visibility. */
+    private static String describe(View v) {
+        StringBuilder view = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) view.append(" ").append(idName(v, v.getId()));
+        if (v instanceof TextView) view.append(" \"").append(((TextView) v).getText()).append("\"");
+        if (v.getVisibility() == View.GONE) view.append(" (gone)");
+        if (v.getVisibility() == View.INVISIBLE) view.append(" (invisible)");
+        return view.toString();
+    }
+
+    /** The name of this id in the resources, or its number if it was made at run time. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The view with this id in the nearest of {@code v}'s parents that holds one (its row). */
@@ -106,7 +161,7 @@
             View found = ((View) p).findViewById(id);
             if (found != null) return found;
         }
-        throw new AssertionError("no view " + id + " around " + v);
+        throw new AssertionError("no view " + idName(v, id) + " around " + pathOf(v));
     }
 
     /** Clicks the view with id {@code id} in the row that shows {@code text}. */
@@ -117,8 +172,12 @@
 
     /** Clicks the nearest clickable view around the text. */
     static void tap(Activity activity, String text) {
-        View v = find(activity, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        TextView shown = find(activity, text);
+        View v = shown;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable around " + pathOf(shown));
+            v = (View) v.getParent();
+        }
         v.performClick();
         settle();
     }
